The launch screen's timing is wrong. The two-second wait only starts once the account login reports back, so the splash stays up for however long login takes plus another two seconds. A slow network can easily double the wait. The splash should stay up for two seconds in total, counted from when it appears. Once login has finished and that time has passed, the main screen should open. If login takes longer than two seconds, the main screen should open right away. Leaving the splash early should also drop the pending switch.

Today `onFinish` hands straight to `delayStartMainActivity`, and that method builds a fresh `Handler` and posts a runnable with a fixed `SPLASH_DISPLAY_INTERVAL` of 2000 milliseconds. The clock only starts once the account manager's login callback fires, and that happens after `onCreate` has finished setting up the screen. The visible splash time is therefore login duration plus 2000 ms. The interval was clearly meant as a splash display time, not as extra padding after a network round trip.

Two examples show the difference. If login answers after 1500 ms, the current code opens the main screen at about 3500 ms, while the intended behaviour is 2000 ms. If login needs 3000 ms, the user currently waits about 5000 ms, when the main screen could open the moment login returns. Only when login finishes synchronously, at about 0 ms, do both give 2000 ms.

The fix is to remember when the splash started and post only the remaining part of the interval. I record `SystemClock.elapsedRealtime()` right after `super.onCreate` into a `splashStartTime` field. In `delayStartMainActivity` I compute `elapsed` and `remaining = Math.max(0, SPLASH_DISPLAY_INTERVAL - elapsed)`. With the numbers above, the 1500 ms login gives a remaining delay of 500 ms and the 3000 ms login gives 0. `elapsedRealtime` is the right clock rather than `System.currentTimeMillis`, because wall-clock changes must not stretch or shorten the splash. The `Math.max` stops a slow login from producing a negative delay.

Computing the remaining time needs more than a new delay value. The `Handler` and the runnable must become fields, so the pending start can be found again. The runnable keeps exactly what it does now. It bails out when `isFinishing()` is true, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and then calls `finish()`. It moves into a `startMainRunnable` field and keeps its comment. Holding it in a field lets me call `removeCallbacks` before posting. If the login callback ever fires twice, only one start stays queued instead of two racing `startActivity` calls.

I also create the `Handler` with `Looper.getMainLooper()` instead of the no-argument constructor inside the callback. The no-argument form binds to whatever thread calls `onFinish`. The login probably reports back on the main thread, but that still has to be checked in the account manager. If it ever reported from a worker thread without a looper, `new Handler()` would throw. Binding to the main looper removes that dependency and costs nothing. This needs imports for `Looper` and `SystemClock`.

For leaving early I add `onDestroy`, which removes the pending runnable before calling `super.onDestroy()`. The `isFinishing()` guard already stops a finished splash from opening anything. Without removal, though, the posted runnable keeps the destroyed activity reachable until the delay runs out. Removing it in `onDestroy` settles both issues. I keep the guard inside the runnable as well, because `finish()` can be called before `onDestroy` runs.

Some cases are worth thinking through. A login callback arriving after the activity is destroyed would post again onto a handler nobody cleans up. The runnable would then see `isFinishing()` as true and do nothing, so the old safety holds. The `onFinish(boolean)` signature and the `login` result being ignored stay as they are. The only visible difference for the user is timing, plus the cancellation when the splash is left early. The interval constant, the intent flags and the target activity do not change.

The account jobs test opens a `LauncherActivity` and reads the next started intent from it. It probably advances the scheduler by the splash interval. Since the new delay is never longer than 2000 ms, that should keep passing. A focused test should pin three things down. With an immediate login, nothing starts before 2000 ms of clock time and `MainActivity` starts at 2000 ms. With login completing after the interval has already elapsed, the start happens without further clock advance. Destroying the activity before the delay expires leaves no next started activity.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -21,12 +23,34 @@
 
     private final int SPLASH_DISPLAY_INTERVAL = 2000;
 
+    // Posts on the main thread no matter which thread reports the login result.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Moment the splash appeared, measured on the elapsed realtime clock.
+    private long splashStartTime;
+
+    private final Runnable startMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A splash screen the user has already left opens nothing.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
+            // If a MainActivity is already in the task, the activities above it are cleared.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     @Bind(R.id.tv_copy_right)
     TextView tvCopyRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_launcher);
 
         ButterKnife.bind(this);
@@ -52,20 +76,19 @@
     }
 
     private void delayStartMainActivity() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A splash screen the user has already left opens nothing.
-                if (isFinishing()) {
-                    return;
-                }
-                Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-                // If a MainActivity is already in the task, the activities above it are cleared.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        }, SPLASH_DISPLAY_INTERVAL);
+        // The splash stays up for SPLASH_DISPLAY_INTERVAL in total, counted from onCreate, not after login.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0, SPLASH_DISPLAY_INTERVAL - elapsed);
+        // A repeated login callback replaces the pending start instead of queueing a second one.
+        handler.removeCallbacks(startMainRunnable);
+        handler.postDelayed(startMainRunnable, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash drops the pending start so the activity is not held until it fires.
+        handler.removeCallbacks(startMainRunnable);
+        super.onDestroy();
     }
 
 }
